When a user lookup fails with a Result that carries no error_code, the three user lookups hand null (or an empty string) to the listener's onError instead of a usable code. Callers then cannot tell the failure apart or compare it safely. Such failures should report "-1", as a missing Result already does.

Each of the three lookups (getUserInfo with a code, getUserInfo with the stored Config.user_id, and getUserInfoOfUC) wraps its listener in an IApiCallback whose onError checks only whether the Result itself is null. If it is, the listener gets "-1". Otherwise it gets result.error_code as it stands. A Result that was parsed but has no error_code therefore reaches the listener as onError(null), and an empty code reaches it as onError(""). The second lookup's own comment says a missing Result maps to "-1" to match ParseResult's code for empty or unparsable responses. A Result with no code carries just as little information, so it should map the same way. Listeners probably switch on or compare the code, and a null there invites a NullPointerException in game code.

The three onError bodies are identical, and fixing each inline would mean repeating a three-part condition three times. I prefer one private static helper, errorCodeOf, that turns a failed Result into the code to report. Each onError becomes a single call to it, and the comment about "-1" moves onto the helper, where it describes the widened rule. I do not touch onSuccess. How to treat a success without data is a separate question, and changing it would alter what callers get today.

The edge cases are a null Result, a Result whose error_code is null, and one whose error_code is the empty string. All three now yield "-1". Any non-empty code passes through unchanged, so server codes keep reaching listeners exactly as before. A test should feed each lookup a failure with error_code unset and expect "-1", and should check that a real code such as "1002" still comes through verbatim.

Take a failed response parsed into a Result whose error_code is null. Today the listener receives onError(null). Afterwards it receives onError("-1"). A Result with error_code "1002" gives "1002" both before and after. A null Result gives "-1" both before and after.

@@ -54,10 +54,7 @@
 
 			@Override
 			public void onError(Result<User> result) {
-				if (result != null)
-					callback.onError(result.error_code);
-				else
-					callback.onError("-1");
+				callback.onError(errorCodeOf(result));
 			}
 		});
 	}
@@ -83,12 +80,7 @@
 
 			@Override
 			public void onError(Result<User> result) {
-				// A missing Result maps to "-1", matching ParseResult's code for empty or
-				// unparsable responses.
-				if (result != null)
-					callback.onError(result.error_code);
-				else
-					callback.onError("-1");
+				callback.onError(errorCodeOf(result));
 			}
 		});
 	}
@@ -113,11 +105,18 @@
 
 			@Override
 			public void onError(Result<User> result) {
-				if (result != null)
-					callback.onError(result.error_code);
-				else
-					callback.onError("-1");
+				callback.onError(errorCodeOf(result));
 			}
 		});
 	}
+
+	/**
+	 * Maps a failed Result to the code handed to callbacks. A missing Result, or one without an
+	 * error_code, maps to "-1", matching ParseResult's code for empty or unparsable responses.
+	 */
+	private static String errorCodeOf(Result<User> result) {
+		if (result == null || result.error_code == null || result.error_code.length() == 0)
+			return "-1";
+		return result.error_code;
+	}
 }
